The settings screen test packs every row into one test method, so the first broken row stops the run and hides whether the rows after it still work. It also checks the dark mode switch only after the click. AppCompatDelegate's default night mode is static and is never reset between tests, so that check can pass without the switch doing anything. Each row should be checked on its own. The dark mode check should start from a known night mode. Each click should start at most one screen, so a duplicate launch cannot go unnoticed.

Today one test method, eachRowDoesWhatItSays, starts the screen with mode 1 and clicks the rows in turn. It clicks privacy policy, rate, share, language and how-to, then the dark mode switch, and finally back. Each of the first five steps asserts on the intent that the click helper pulls from the shadow. The setup method, resetAds, nulls the three static fields of InterstitialAdManager. The comment inside it explains why: those fields outlive a single test.

The same reasoning applies to a static that the setup leaves alone. AppCompatDelegate keeps the default night mode in a static, and the dark mode step sets it to 2, MODE_NIGHT_YES. The Robolectric sandbox probably persists statics between tests in this class, just as it does for the ad fields. If so, a value of 2 left by an earlier test would still be there when the dark mode step runs. The step only asserts that the mode equals 2 after the click, so it would pass even if the click did nothing at all. The stored preference check next to it is stronger, because start writes MODE = 1 before every launch. The night mode half has no such baseline.

Take one case. The default night mode already holds 2, and a change to SettingsActivity makes darkModeBtnik do nothing. Under the present lines, assertEquals(2, AppCompatDelegate.getDefaultNightMode()) still passes, and only the preference assertion fails. If the switch were instead changed to store the value but not apply it, nothing would catch it at all. With the new lines, setup puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Before the click, the test asserts that the mode is not 2, and it is -1. After the click, the mode has to be 2, and only the switch can have made it so.

I use MODE_NIGHT_FOLLOW_SYSTEM and not MODE_NIGHT_UNSPECIFIED. As far as I know, setDefaultNightMode only accepts the concrete modes and ignores anything else with a warning, so an unspecified value would leave the leaked 2 in place. Following the system is the ordinary starting point for an app that has not chosen a mode. The baseline assertion is assertNotEquals(2, …) rather than assertEquals(-1, …). SettingsActivity may well apply the stored MODE of 1 itself during onCreate, and that would be perfectly correct. The test should only insist that dark mode is not already on.

The second weakness is the shape of the test. Everything runs in one method, so a failure in the privacy row ends the run before rate, share, language, how-to, dark mode or back is exercised. The report then names only eachRowDoesWhatItSays, and the reader has to work out which row broke. Splitting it into one test per row gives seven tests, each named after what its row should do. Each starts its own activity with start(1). That costs an activity launch per test, but in exchange no row depends on the intents or state left behind by the one before it.

Splitting the rows means the store URL can no longer be a local variable shared by rate and share. I move it into a small static helper that builds the same string from the activity's package name. Its comment keeps the note that both rows are expected to point at the app's own store page. The URL text itself stays as it is, in one place.

The third gap is in the click helper. It idles the main looper and takes the next started intent, and its comment already says that the shadow hands each intent out once. A row that launched two screens would still pass, for example if it started the browser and then also a chooser, or posted a second start. The test would see the first intent and ignore the second. The helper now takes the next intent again and asserts that it is null, so every click through it proves that at most one screen started. For privacy, the first call returns the ACTION_VIEW intent and the second returns null, which passes. If the row fired the view intent twice, the second call would return it and the assertion would fail.

Back goes through the same helper. The existing comment says back passes through the interstitial, with none loaded here, and then closes the screen. The present test ignores the helper's return value for back, and that stays the same. With the extra check, back may start nothing or one thing, but not two. Either way, the first call takes whatever there is and the second must find nothing. The dark mode test does not go through click, because it only needs the looper state after performClick, exactly as before.

I keep every existing assertion. The privacy row still checks ACTION_VIEW and the settings_privacy_url string. Rate still checks ACTION_VIEW and the store page. Share still checks ACTION_CHOOSER, with an ACTION_SEND in EXTRA_INTENT whose EXTRA_TEXT is the store page. Language still checks the SelectLangActivity component and RETURN_TO_MAIN. How-to still checks the HowtoUseActivity component. Dark mode still checks both the applied and the stored 2, and back still checks isFinishing. modeLabelSaysTheStoredMode is untouched. The new reset in setup can only help it, since its labels come from the stored preference.

Some comments have to change with this. The file header says resetAds clears the ad statics. It now also has to say that resetAds resets the night mode and that each row has its own test. The click helper's comment claimed the rows were checked one at a time because intents are handed out once. That no longer describes the structure, so it should instead say that a second look must find nothing. The comment on the 2 in the dark mode test stays true and stays in place.

The new assertions need assertNotEquals and assertNull, which I import statically from org.junit.Assert alongside the two already there. AppCompatDelegate is already imported for getDefaultNightMode, so the setup reset needs nothing new.

Two questions remain to check when this runs. Robolectric's shadow list of started activities may be shared across the application rather than kept per activity. Each test now launches a fresh activity in a fresh environment, so nothing should carry over between tests either way. I also expect no row to start a second activity today, for example through an ad on the way out. If one does, the new null check will expose it, and that is exactly the kind of behaviour the check exists to catch.

@@ -4,11 +4,15 @@
  * How-to opens HowtoUseActivity, the dark mode switch sets and stores night mode, and back
  * finishes the screen. start stores MODE in preferences before launch, and that value picks the
  * dark mode label. resetAds clears InterstitialAdManager's static fields, so no ad object from an
- * earlier test affects back.
+ * earlier test affects back, and puts the default night mode back to following the system, so a
+ * dark mode set by one test cannot make another pass or fail. Each row has its own test, so one
+ * broken row does not hide the others.
  */
 package com.example.a4glite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
         InterstitialAdManager.instance = null;
         InterstitialAdManager.splashAd = null;
         InterstitialAdManager.interstitialAd = null;
+        // The default night mode is static in AppCompatDelegate too, and the dark mode test sets it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static SettingsActivity start(int mode) {
@@ -50,48 +56,80 @@
 
     /**
      * Idles after the click so posted work has run, then takes the intent it started. The shadow
-     * hands each intent out once, so the rows below are checked one at a time.
+     * hands each intent out once, so a second look must find nothing: a row starts at most one
+     * screen.
      */
     private static Intent click(SettingsActivity activity, View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Rate and share are both expected to point at this store page for the app's own package. */
+    private static String storePage(SettingsActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     @Test
-    public void eachRowDoesWhatItSays() {
+    public void privacyPolicyOpensThePolicyPage() {
         SettingsActivity activity = start(1);
-        // Rate and share are both expected to point at this store page for the app's own package.
-        String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-
         Intent privacy = click(activity, activity.getBinding().clPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.settings_privacy_url), privacy.getDataString());
+    }
 
+    @Test
+    public void rateOpensTheStorePage() {
+        SettingsActivity activity = start(1);
         Intent rate = click(activity, activity.getBinding().clRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        assertEquals(storePage(activity), rate.getDataString());
+    }
 
+    @Test
+    public void shareWrapsSendInAChooser() {
+        SettingsActivity activity = start(1);
         Intent chooser = click(activity, activity.getBinding().clShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storePage(activity), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void languageOpensThePickerThatReturnsToMain() {
+        SettingsActivity activity = start(1);
         Intent language = click(activity, activity.getBinding().appLangBtn);
         assertEquals(SelectLangActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra(SelectLangActivity.RETURN_TO_MAIN, false));
+    }
 
+    @Test
+    public void howToOpensTheGuide() {
+        SettingsActivity activity = start(1);
         Intent howTo = click(activity, activity.getBinding().howtoUse);
         assertEquals(HowtoUseActivity.class.getName(), howTo.getComponent().getClassName());
+    }
 
+    @Test
+    public void darkModeSwitchAppliesAndStoresNight() {
+        SettingsActivity activity = start(1);
+        // Dark mode must not already be on, or the checks below would pass without the switch.
+        assertNotEquals(2, AppCompatDelegate.getDefaultNightMode());
         activity.getBinding().darkModeBtnik.performClick();
         // 2 is AppCompatDelegate.MODE_NIGHT_YES. It is both applied and saved, and it is the same
         // value start(2) stores to get the dark label.
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         assertEquals(2, activity.prefs.getInt("MODE", -1));
 
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        SettingsActivity activity = start(1);
         // Back goes through the interstitial (none loaded here), then Callback 5 closes the screen.
         click(activity, activity.getBinding().toolBar.ivBack);
         assertTrue(activity.isFinishing());
